The seed purchase list always shows every record it is given, so finding one seed in a long list means scrolling through all of it. A screen should be able to narrow the list to records whose seed name contains a typed keyword, ignoring letter case and surrounding spaces. A missing or blank keyword should show everything again. Records added or removed while a keyword is active should be taken into account at the next normal refresh. The caller's own list must not be altered, and screens that never set a keyword should behave exactly as today.

The adapter takes its row count and the record behind every row straight from the list handed to the constructor. The row count is list.size(), getItem returns list.get(position), and getView picks its model with the same lookup. The list the caller supplies and the rows on screen are therefore one and the same thing, and there is no point at which a record can be held back. Narrowing by name needs a separation between all the records and the records currently shown.

A screen could do this itself by removing non-matching records from its list and refreshing. SeedCollectActivity hands its models list to the constructor, and the adapter keeps that same reference, so such a removal would lose the hidden records unless the screen also kept a copy. Clearing the keyword would then mean restoring that copy. It is neater for the adapter to hold a second list of matches and leave the caller's list untouched. I leave that second list null when no keyword is active, so the unfiltered case keeps reading the caller's list live, just as it does now.

The three lookups have to agree. If the count came from the matches while getView still read the full list, the screen would show the right number of rows with the wrong seeds in them. I route all three through one small helper that returns the matches when there are any to use and the full list otherwise. An empty match list is different from null here: a keyword that matches nothing must give zero rows, not fall back to everything.

The harder question is when to recompute. Doing it only when the keyword is set would leave the matches stale once the caller adds a record and calls notifyDataSetChanged, which is the usual way to refresh a BaseAdapter. Doing it inside getCount would repeat the scan on every call and could change the count between two calls in the same layout pass. Recomputing in an override of notifyDataSetChanged, before passing the call on, fits better: attached views hear of the change only once the matches are ready. Setting a keyword then only has to store it and call the same method.

Take three records named "Wheat A", "Rice B" and "Winter wheat". Today the count is 3 and getItem(1) gives "Rice B", with no way to ask for less. With the keyword " WHEAT " the stored form becomes "wheat", the count is 2, getItem(0) gives "Wheat A" and getItem(1) gives "Winter wheat", in the caller's order. Passing null or a string of spaces afterwards brings the count back to 3 and getItem(1) back to "Rice B".

Keyword and name are both lowered with Locale.ROOT so that matching does not depend on the device language; Chinese names have no case and are compared as they are. I treat the name as a String, which is probably what the model returns. A record without a name cannot contain a keyword, so it is left out while a filter is active and still appears when none is. The list itself still has to be non-null, as the comment in getCount already says, and I leave that requirement alone.

One consequence matters to any screen that adopts the filter. Row positions then refer to the narrowed rows, so a click handler has to ask the adapter for the item at that position instead of indexing its own list. Screens that never set a keyword see no shift, because the helper hands back the original list every time.

Tests should pin the example above, including a keyword with no match giving a count of 0 and the caller's list keeping its size throughout. Another should add a matching record while the filter is active and check that it appears after notifyDataSetChanged, and one should include a nameless record. A last one should confirm that, without a keyword, the count follows the caller's list directly.

@@ -16,12 +16,18 @@
 import com.quavoro.qyngcom.bean.SeedModel;
 import com.quavoro.qyngcom.utils.MyTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeedResultAdapter extends BaseAdapter {
 
     List<SeedModel> list = null;
     private Context context;
+    // Trimmed, lower-case text that a seed name must contain, or null when all records show.
+    private String nameKeyword = null;
+    // The records matching nameKeyword, or null when no filter is active.
+    private List<SeedModel> matches = null;
 
     public SeedResultAdapter(Context context, List<SeedModel> list) {
 
@@ -30,17 +36,54 @@
 
     }
 
+    /**
+     * Shows only the records whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows all records. While a filter is active, row positions refer to the filtered
+     * rows, so use getItem to find the record behind a row.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so attached views never see outdated rows.
+        matches = nameKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SeedModel> findMatches() {
+        List<SeedModel> found = new ArrayList<SeedModel>();
+        for (SeedModel model : list) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    private List<SeedModel> shownRows() {
+        return matches == null ? list : matches;
+    }
+
     @Override
     public int getCount() {
 
         // Has no null check, so the list passed in must be non-null before the adapter is
         // attached.
-        return list.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -54,7 +97,7 @@
         // The inflater is fetched on every call but only used when no recycled row is passed in.
         LayoutInflater inflater = LayoutInflater.from(context);
         Panel holder = null;
-        SeedModel model = list.get(position);
+        SeedModel model = shownRows().get(position);
 
         if (convertView == null) {
 
